Choosing "收藏" in the share panel does not behave like the bottom collect button. It toggles the collection silently, so the user cannot tell whether the article was added or removed. If the toggle fails, the exception escapes the grid click and can take the screen down. Both entry points should give the same feedback and handle failures the same way.

There are two ways to toggle a collection on this screen. The bottom button calls doCollectOrNot. That method wraps NewsCollectionManager.sharedInstance().handleNews(mNews) in a try/catch, shows "收藏成功" or "移除收藏" depending on the returned boolean, refreshes the icon, and shows "稍后再试" if anything throws. Position 6 of the share grid instead calls handleNews directly and then updateCollectionState, with no toast and no exception handling. The comment above that case admits the difference but does not justify it. Nothing about the share panel calls for a quieter or more fragile path. The label says "收藏" and nothing more, so the user does not know which way the toggle went. That is worse than on the bottom button, where at least the icon sits right under the finger.

The failure case matters more. If handleNews throws, for example because the collection store cannot be written, the exception leaves onItemClick. The showShare(false) call after the switch never runs, and the exception probably reaches the main looper and crashes the activity. The same failure on the bottom button only produces a toast. updateCollectionState also dereferences mCollectView. If a subclass ever sets up the share panel without the bottom bar, the panel path would throw an unguarded NullPointerException. Through doCollectOrNot, that call sits inside the try block and turns into the "稍后再试" toast.

I could copy the try/catch and the toasts into the grid case. That would leave two copies of the toggle logic to keep in step, and that drift is how the two paths came to differ in the first place. Calling doCollectOrNot from case 6 is simpler and makes the bottom button's behaviour the single definition of a toggle. doCollectOrNot is protected, so a subclass that overrides it now changes both entry points. That seems like the right consequence. I also update the comment inside doCollectOrNot to say it serves both callers, so nobody later adds panel-specific behaviour there by accident. The grid case's own comment is rewritten, because its warning about missing toast and try/catch would otherwise be false. The panel still closes after the pick, because showShare(false) runs after the switch in every case. The other grid positions are untouched.

Two examples show the difference. Suppose the article is not yet collected and handleNews returns true. Today the icon switches to btn_collect_selector_selected, the panel closes, and nothing else happens. Afterwards the user also sees "收藏成功". Now suppose handleNews throws. Today the exception propagates out of the click, the panel stays open, and the app likely crashes. Afterwards the user sees "稍后再试", the icon is left as it was, and the panel closes.

A test should tap position 6 of gv_share on a detail screen that has a News extra. It should assert that the "收藏成功" toast appears and the icon changes, then tap again and expect "移除收藏". With a manager that throws, the test should assert "稍后再试", no crash, and layout_share gone.

@@ -175,11 +175,10 @@
 					doShareQQSpace();
 					break;
 				case 6:
-					// Unlike doCollectOrNot, this path shows no toast and has no try/catch.
-					// updateCollectionState uses mCollectView, so setupBottomUI must already have
-					// run.
-					NewsCollectionManager.sharedInstance().handleNews(mNews);
-					updateCollectionState();
+					// Goes through the same toggle as the bottom collect button, so the user gets
+					// the same toast and a failing toggle is reported instead of escaping this
+					// click handler.
+					doCollectOrNot();
 					break;
 				case 7:
 					doCopy();
@@ -344,8 +343,9 @@
 	
 	protected void doCollectOrNot() {
 		try {
-			// A true result shows the "collected" toast and false shows the "removed" toast. Any
-			// exception shows "try later" and skips the icon refresh.
+			// Shared by the bottom collect button and the collect entry of the share panel. A true
+			// result shows the "collected" toast and false shows the "removed" toast. Any exception
+			// shows "try later" and skips the icon refresh.
 			boolean isCollect = NewsCollectionManager.sharedInstance().handleNews(mNews);
 			if (isCollect) {
 				showToast("收藏成功");
